A user's selected language and the organization's offered languages can drift apart. The language setter accepts any value, including one the organization does not offer. A new list of offered languages never re-checks the current selection, so a stale or unsupported language stays in place. Codes that differ only in case or stray whitespace are treated as different languages. The offered-languages array is also shared with whoever passed it in or read it out, so outside changes alter the user silently. The selected language should always be one of the offered languages, whenever those are known.

Today the class keeps the organization's languages and the user's chosen language as two independent fields. `setAvailableLanguages` stores the caller's array reference as is, and `getAvailableLanguages` hands that same reference back. `setLanguage` writes whatever string it receives into `language`. Nothing ties the two together. The object can therefore say "this organization offers en and de" and "this user speaks fr" at the same time.

That matters because the program treats `getLanguage()` as authoritative. The value is passed into `changeLanguage` to switch the app's locale, and it is sent along in the user logic. The language screen reads the offered list from the user and then calls `setLanguage` with the pick. The parser builds a fresh `User` from the server response and fills in the offered languages. So the offered list does reach this object, but the object does nothing with it.

There are three concrete weaknesses. First, `setLanguage` accepts a code that is not offered. Second, a new offered list arriving after a language is already set never revisits that language, which is the realistic case when a stored user is refreshed from the server. Third, the array is aliased both ways. A caller that later reuses or sorts its array changes the user's list behind its back, and a caller that edits the array returned by the getter does the same.

I want a single rule to hold: whenever the offered languages are known, the selected language is one of them, spelled exactly as the list spells it. When the list is not known yet, either null or containing no usable entry, the class cannot judge anything. It must then behave as it does now and store what it is given. That keeps the order of calls free. A language can still be set before the list arrives, and the list reconciles it afterwards.

In `setLanguage`, when there is a usable list, I look the value up in it. The comparison trims both sides and ignores case, because language codes coming from a text source and from the server can easily differ only as "EN" versus "en". On a match I store the list's own entry, not the caller's spelling, so comparisons elsewhere see one canonical form. On no match I keep the previous selection rather than storing the unsupported value. Null still clears the selection, exactly as it does today. That keeps the "nothing chosen yet" state reachable and leaves `getLanguage()` returning null for a user who never picked.

In `setAvailableLanguages`, after storing the list, I reconcile the current selection if there is one. A matching entry replaces it with the canonical spelling. If nothing matches, the first non-null offered entry becomes the selection. I considered leaving an unmatched language alone and letting the UI notice. But `changeLanguage` would then be driven with a code the organization does not support, and falling back to the first offered language is the least surprising choice. If no language was selected, I leave it null, because inventing a selection there would change what callers get for a user who simply has not chosen yet.

For the aliasing, both the setter and the getter go through a small copy helper that clones the array, or passes null through. I prefer cloning over storing an unmodifiable wrapper. The field and the public signatures are `String[]`, and the language screen assigns the result straight into an array variable, so the type must not change. A clone gives that caller the same contents it gets today, just not the same instance.

The lookups live in three private helpers: one that finds the first non-null entry, one that reports whether any usable entry exists, and one that finds the matching entry for a value. Null entries inside the array are skipped everywhere, so a partially filled array from a sloppy parse does not cause a failure during comparison. An empty array counts as "not known", the same as null. Otherwise an empty list would lock every language out, and `setLanguage` could never succeed.

Take the example where the list is {"en", "de"} and the language screen calls `setLanguage("fr")`. Today `language` becomes "fr" and `getLanguage()` returns "fr". With the new lines, "fr" has no match, so the previous selection stays. If that was "de", `getLanguage()` still returns "de". Now take a user whose language is "EN" when `setAvailableLanguages(new String[]{"en", "de"})` arrives. Today the language stays "EN". With the new lines it becomes "en". Had the stored language been "fr", it would become "en", the first offered entry.

A further case: `setLanguage(" de ")` with the list {"en", "de"}. Today it stores " de " with the spaces. With the new lines it stores "de". Before any list is known, `setLanguage("fr")` stores "fr" exactly as now. A later `setAvailableLanguages(new String[]{"fr"})` keeps "fr", and `setAvailableLanguages(new String[]{"en"})` turns it into "en".

What a caller notices: the getter now returns a copy, so edits to the returned array no longer reach the user. An unsupported language is no longer accepted once the list is known. The stored language may differ in case or whitespace from what was passed, because it follows the list's spelling. And setting a new list can change the selected language. The javadoc on the getter, both setters and `getLanguage` has to say this. The present text, "Hold possible languages for this organization.", on a getter with no return description, would otherwise mislead. The bare `language` field gets a short comment stating the invariant.

Nothing else in the class changes. Username, password, network code, URLs, measurement system and map properties keep their plain accessors. No stored format changes either, because the fields themselves stay the same strings and array.

A test should pin down the following. Setting a language before any list stores it verbatim, and null clears it. With a list present, a case-different or padded code stores the list's spelling, and an unsupported code leaves the prior value untouched. Installing a list reconciles an existing selection to the canonical match, or to the first non-null entry when there is no match. It leaves a null selection null. An empty or all-null list behaves like no list. Finally, mutating the array passed to the setter, or the one returned by the getter, does not change what a later `getAvailableLanguages()` returns.

@@ -6,21 +6,33 @@
 public class User {
 
     /**
-     * Hold possible languages for this organization.
+     * Returns the languages offered by the user's organization.
+     *
+     * @return - copy of the available languages, or null when they are not known yet.
      */
     public String[] getAvailableLanguages() {
-        return availableLanguages;
-    }
-
-    /**
-     * Hold possible languages for this organization.
+        return copyLanguages(availableLanguages);
+    }
+
+    /**
+     * Stores the languages offered by the user's organization. A copy of the
+     * array is kept. If a language is already selected, it is matched against
+     * the new list and stored in the list's spelling; when it is not offered,
+     * the first available language is selected instead.
      *
      * @param availableLanguages - array of available languages.
      */
     public void setAvailableLanguages(String[] availableLanguages) {
-        this.availableLanguages = availableLanguages;
-    }
-
+        this.availableLanguages = copyLanguages(availableLanguages);
+        if (this.language != null && hasAvailableLanguages()) {
+            String match = findAvailableLanguage(this.language);
+            this.language = match != null ? match : firstAvailableLanguage();
+        }
+    }
+
+    /**
+     * Languages offered by the organization, null until they are known.
+     */
     private String[] availableLanguages;
 
     /**
@@ -34,6 +46,9 @@
     private String networkCode;
     private String username;
     private String password;
+    /**
+     * Selected language; always one of availableLanguages once those are known.
+     */
     private String language;
     private String instanceUrl;
     private String trackingUrl;
@@ -66,12 +81,31 @@
         this.trackingUrl = trackingUrl;
     }
 
+    /**
+     * getter to return selected language.
+     * @return - selected language, or null when none is selected.
+     */
     public String getLanguage() {
         return language;
     }
 
+    /**
+     * Selects the user's language. When the available languages are known, the
+     * value is matched against them ignoring case and surrounding whitespace and
+     * stored in the list's spelling; a language that is not offered is ignored
+     * and the previous selection is kept. Passing null clears the selection.
+     *
+     * @param language - language to select.
+     */
     public void setLanguage(String language) {
-        this.language = language;
+        if (language == null || !hasAvailableLanguages()) {
+            this.language = language;
+            return;
+        }
+        String match = findAvailableLanguage(language);
+        if (match != null) {
+            this.language = match;
+        }
     }
 
     /**
@@ -139,4 +173,37 @@
     public void setMapProperties(String mapProperties) {
         this.mapProperties = mapProperties;
     }
+
+    private boolean hasAvailableLanguages() {
+        return firstAvailableLanguage() != null;
+    }
+
+    private String firstAvailableLanguage() {
+        if (availableLanguages == null) {
+            return null;
+        }
+        for (String candidate : availableLanguages) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private String findAvailableLanguage(String value) {
+        if (availableLanguages == null || value == null) {
+            return null;
+        }
+        String wanted = value.trim();
+        for (String candidate : availableLanguages) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    private static String[] copyLanguages(String[] languages) {
+        return languages == null ? null : languages.clone();
+    }
 }
